The SOS alerts and vouchers request always asks for prices in the registered user's currency, or the fixed fallback code when nobody is registered. A screen cannot show vouchers in any other currency, for example when the user wants to compare prices abroad. The presenter should let a caller ask for a specific currency code. A missing, blank or malformed code should quietly behave like today's request. When the call is retried after the automatic re-login, it must still ask for the same currency. Existing callers that pass nothing must keep getting exactly what they get now.

Today the presenter builds its JSON body in buildRequestBody with a single key, "Currency". The value comes from getApp().getRegisteredUser(). If there is a user, it is that user's getCurrency(). If there is none, it is the literal fallback code in that method. Nothing a caller passes can reach that value: the public getSOSAlertsAndVouchers() takes no arguments, and the private overload only carries the isRetry flag. So whatever a screen wants, the server is always asked for the user's home currency.

The feature is a second public entry point that takes a currency code. That code has to flow into the body for the first attempt and for the retry. The retry runs after a 401 and a successful loginWithIdentifier, and it calls the private method again from inside the anonymous callbacks. Because of that, the currency cannot live only in a local variable of the outer call. It has to be a parameter of the private method, declared final so the nested LoginCallback can capture it. A presenter field would also work. But the presenter is created by an injected factory and is probably shared for the fragment's lifetime, so a field would leak one screen's choice into a later plain call. A parameter keeps each request self-contained.

I keep the existing no-argument getSOSAlertsAndVouchers() untouched in behaviour. It now delegates with a null currency, and null means "do what you do today". The two existing call sites call it exactly that way after setView, so they compile and send the same body as before. The old private overload taking only a boolean goes away. It is private, so nothing outside depends on it, and keeping it beside the new two-argument private method would only add a confusing path.

Validation of the requested code matters because the value is sent to the server as is. I normalise it: trim it, upper-case it with Locale.ROOT, and accept it only if it is exactly three characters from A to Z. Locale.ROOT avoids locale-dependent casing surprises when lower-case input is upper-cased. Anything else, including null, returns null from the helper. buildRequestBody then falls through to the existing user-or-fallback logic. I choose a silent fallback over throwing, because the presenter already reports everything through the DataView callbacks, and an exception from a public method would be out of character. It also means a bad code never produces an empty or nonsense "Currency" value.

The order of resolution is fixed: a valid requested code first, then the registered user's currency, then the fixed fallback. I pull the fallback literal into a named constant so the comment and the code say the same thing. The value stays character for character what it is now, and only the lookup moves. The existing comment in buildRequestBody claims the body falls back to the fixed code without a registered user. With a requested code that is only partly true, so I reword it to say the fallback applies when there is neither a requested currency nor a registered user.

One existing quirk stays deliberately as it is. When a user is registered but getCurrency() returns null, the current code puts null under "Currency". With the JSONObject put contract that probably drops the key rather than writing a null. I do not touch that branch, because changing what the server receives for today's callers is outside this task.

The class comment at the top says the presenter sends the user's currency as a JSON body. After this change that is incomplete, so I amend it to mention that a caller may ask for another currency. The javadoc on the private method explains the isRetry flag. I extend it to note that the retry carries the same currency as the first attempt, since that is the subtle part.

In the 401 path, loginSuccess currently calls getSOSAlertsAndVouchers(true). It becomes a call passing the captured currency and true. I pass the raw requested value rather than the normalised one. Normalisation is deterministic, so the retry resolves to the same code and the first-attempt semantics are not duplicated. The fresh timestamp and key per attempt stay exactly as they are. loginFail and onFailure are untouched.

The normalisation loop checks each char against 'A' and 'Z' after upper-casing. It checks the length after upper-casing too, because some characters expand when upper-cased. Checking the final string means such input is simply rejected. Digits, spaces inside the code and punctuation all fail the range check.

Worked examples with a registered user whose currency is "GHS": today any call sends {"Currency":"GHS"}. With the new lines, getSOSAlertsAndVouchers(" usd ") trims and upper-cases to "USD" and sends {"Currency":"USD"}. If that first response is a 401 and the login succeeds, the retried request also sends "USD". getSOSAlertsAndVouchers("dollars") has seven characters, so the helper returns null and the body is {"Currency":"GHS"}, the same as the no-argument call. With no registered user and no requested code, both the present and the new lines send the fallback constant's value.

Nothing else has to change. The SleekApiService call signature is the same, the endpoint and headers are unchanged, and the body still has one "Currency" key. Callers that want the new behaviour simply call the one-argument public method after setView, just as they do with the existing one. getApp is still reached at the start of every request, so the setView-before-request rule is unchanged.

A test should pin down these cases. A valid mixed-case code with surrounding spaces produces the upper-cased trimmed code in the body. Two-letter, four-letter, numeric and null inputs fall back to the user's currency. The no-argument call still produces the user's currency, or the fallback without a user. On a first 401 followed by loginSuccess, the second request body carries the same requested code, and a second 401 goes to provideData rather than another login.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SOS alerts and vouchers data for a DataView and reports back through it. Each
  * attempt passes a timestamp, an app id, a key derived from the stored login response and the
- * token id, sends the user's currency as a JSON body, and enqueues the call. The view receives
+ * token id, sends the user's currency (or a currency code the caller asks for) as a JSON body,
+ * and enqueues the call. The view receives
  * loading, data and failure callbacks. setView must be called before any request, because getApp
  * reaches the application through the view's current activity.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +35,43 @@
 
     private DataView<SosAlertsAndVouchersResponse> view;
 
+    // Currency sent when there is neither a requested currency nor a registered user.
+    private static final String DEFAULT_CURRENCY = "NGN";
+
     SosAlertsPresenter() {
     }
 
-    private JSONObject buildRequestBody() {
+    /**
+     * Returns the requested currency as an upper-case three-letter code, or null if none was
+     * requested or the value does not look like a currency code.
+     */
+    private static String normaliseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private JSONObject buildRequestBody(String requestedCurrency) {
         JSONObject requestBody = new JSONObject();
         try {
-            User user = getApp().getRegisteredUser();
-            // Without a registered user, the body falls back to the fixed currency code here.
-            String currency = user != null ? user.getCurrency() : "NGN";
+            String currency = normaliseCurrency(requestedCurrency);
+            if (currency == null) {
+                User user = getApp().getRegisteredUser();
+                // Without a requested currency or a registered user, the body falls back to the
+                // fixed currency code.
+                currency = user != null ? user.getCurrency() : DEFAULT_CURRENCY;
+            }
             requestBody.put("Currency", currency);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,14 +80,24 @@
     }
 
     public void getSOSAlertsAndVouchers() {
-        getSOSAlertsAndVouchers(false);
+        getSOSAlertsAndVouchers(null, false);
+    }
+
+    /**
+     * Fetches the alerts and vouchers for the given currency code instead of the registered
+     * user's. A null, blank or malformed code falls back to the currency the no-argument call
+     * sends.
+     */
+    public void getSOSAlertsAndVouchers(String currency) {
+        getSOSAlertsAndVouchers(currency, false);
     }
 
     /**
      * isRetry limits the re-login path to one attempt per public call. The retried call passes
-     * true, so a second 401 goes to provideData instead of triggering another login.
+     * true, so a second 401 goes to provideData instead of triggering another login. The retried
+     * call keeps the currency of the first attempt.
      */
-    private void getSOSAlertsAndVouchers(final boolean isRetry) {
+    private void getSOSAlertsAndVouchers(final String currency, final boolean isRetry) {
         view.showLoadingView();
         UNWifiApp app = getApp();
         SleekApiService sleekService = app.getRetroFitClient().create(SleekApiService.class);
@@ -73,7 +113,7 @@
             e.printStackTrace();
         }
 
-        JSONObject jsonObj = buildRequestBody();
+        JSONObject jsonObj = buildRequestBody(currency);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
 
         Call<SosAlertsAndVouchersResponse> sosAlertsAndVoucherCall = sleekService.getSosAlertsAndVouchers(timeStamp, "APP_ID_PLACEHOLDER",
@@ -90,7 +130,7 @@
                         public void loginSuccess() {
                             // The loading view is hidden here and shown again by the retried call.
                             view.hideLoadingView();
-                            getSOSAlertsAndVouchers(true);
+                            getSOSAlertsAndVouchers(currency, true);
                         }
 
                         @Override
